The issue builder can only replace the further line ranges wholesale. Each call to set them discards what was set before, so code that discovers ranges one at a time has to collect them in its own list and hand the whole list over at the end. Callers should be able to add ranges one at a time or in groups, keeping the ranges already given.

Today the builder keeps the further line ranges in the final list `lineRanges`. The only way to fill it is `setLineRanges`, which clears the list and then adds every element of the given collection, or nothing when the collection is `null`. That fits a caller that has all ranges up front. It is awkward for code that learns about ranges while it goes, as parsers probably do when they see one extra location after another. Such code has to keep its own list next to the builder. Calling `setLineRanges` again with just the new range silently drops the earlier ones. For example, `setLineRanges(List.of(a))` followed by `setLineRanges(List.of(b))` leaves only `[b]`, and nothing in the API offers accumulation.

I want two adding methods next to the setter. `addLineRange` takes a single `LineRange` and appends it. `addLineRanges` takes a collection and appends all of it, using the same `Objects.requireNonNullElse(..., List.of())` idiom as the setter. Neither clears the list. With them, `setLineRanges(List.of(a)).addLineRange(b)` yields `[a, b]`, and `addLineRanges(List.of(a, b)).addLineRanges(List.of(c))` yields `[a, b, c]`. I could instead change `setLineRanges` to stop clearing, but existing callers rightly expect replacement semantics, as every other setter here has. One test passes `null` to the setter and expects no ranges, and that must keep working. So the setter stays as it is. Its Javadoc gains a sentence saying that it replaces ranges set or added before, because that difference now matters.

The class follows one convention: a property that is set to `null` is empty. For a single added range, the natural reading of that rule is that adding `null` adds nothing. I guard with an explicit check, so `addLineRange` never puts a `null` element in the list. This matters because `Issue` builds its ranges with `List.copyOf`, which rejects `null` elements. For a `null` collection, `addLineRanges` adds nothing, just as the setter sets nothing. A collection that itself holds `null` elements is treated exactly as the setter treats it today. I keep the two paths consistent rather than filtering in one place only.

Because `lineRanges` stays the same list instance and `build()` still passes `this` to `Issue`, building twice from one builder behaves as before. Each issue copies the ranges present at build time, so ranges added after a build do not leak into issues already built. The class comment currently says only to set the properties. I extend it to mention that further line ranges may also be added, and how `null` behaves there, so the documented defaults stay complete.

A test should pin down several things. Adding after setting keeps both ranges in order. Setting after adding replaces everything. `addLineRange(null)` and `addLineRanges(null)` leave the ranges unchanged. Two issues built from one builder with an add in between carry different range lists. The existing null test for `setLineRanges` must still yield an empty list.

@@ -11,7 +11,8 @@
 /**
  * Creates {@link Issue issues}: set the properties, then call {@link #build()}. A property that is not set, or set to
  * {@code null}, is empty, an end that is not set is its start, and the severity is {@link Severity#WARNING_NORMAL}
- * unless set to another one.
+ * unless set to another one. Further line ranges may also be added one at a time or in groups, keeping those set or
+ * added before; adding {@code null} adds nothing.
  */
 public class IssueBuilder {
     String fileName = "";
@@ -113,7 +114,7 @@
     }
 
     /**
-     * Sets the further ranges of lines that the issue covers.
+     * Sets the further ranges of lines that the issue covers, replacing any ranges set or added before.
      *
      * @param lineRanges
      *         the further ranges of lines that the issue covers
@@ -127,6 +128,34 @@
     }
 
     /**
+     * Adds a further range of lines that the issue covers, keeping the ranges set or added before.
+     *
+     * @param lineRange
+     *         the further range of lines that the issue covers, {@code null} adds nothing
+     *
+     * @return this builder
+     */
+    public IssueBuilder addLineRange(final LineRange lineRange) {
+        if (lineRange != null) {
+            this.lineRanges.add(lineRange);
+        }
+        return this;
+    }
+
+    /**
+     * Adds further ranges of lines that the issue covers, keeping the ranges set or added before.
+     *
+     * @param lineRanges
+     *         the further ranges of lines that the issue covers, {@code null} adds nothing
+     *
+     * @return this builder
+     */
+    public IssueBuilder addLineRanges(final Collection<? extends LineRange> lineRanges) {
+        this.lineRanges.addAll(Objects.requireNonNullElse(lineRanges, List.of()));
+        return this;
+    }
+
+    /**
      * Sets the category of the issue.
      *
      * @param category
